The AdMob presenter's five-second timeout only covers the very first request a listener makes. When a banner or interstitial is closed, the listener reloads through the same view, but that reload never gets a timeout, so a hung reload is never reported. And if the first request timed out, every later callback from that view is dropped for good. Calling load again while an earlier timer is still running also lets the stale timer report a failure against the new load. Each request, reloads included, should get its own timeout, and a replaced load should report nothing.

Today the timeout lives in the AdMobListener constructor. Constructing the listener starts a thread that sleeps for timeoutMs, which is 5000, and then calls tryClaim(true). The SDK callbacks, onAdLoaded, onAdFailedToLoad, onAdClosed and onAdLeftApplication, each call tryClaim(false). The two flags loaded and failed are checked and set under the listener's lock, so exactly one side wins. If the timer wins, failed becomes true and every later SDK callback is dropped. If an SDK callback wins, loaded becomes true and the timer's later claim returns false. This covers one request exactly, and the listener never resets either flag.

That no longer fits how the listeners are used. As far as I know of the program, the banner and interstitial subclasses override onVisibilityChanged to call presenter.loadBanner() or presenter.loadInterstitial(). They reload through the same view and the same listener after a close. By then loaded is already true and the constructor's thread has long finished. The reload therefore has no timeout at all. If the SDK never answers it, subscribers wait forever. The opposite case is just as bad. Once the first request has timed out, failed stays true for the life of the listener, so a later success through that view can never be reported.

load() has its own problem. Every call builds a fresh view and a fresh listener, but nothing stops the previous listener's timer. Take load() at t=0 and again at t=2 s, with the second ad arriving at t=3 s. The first listener's thread still wakes at t=5 s and finds its own loaded flag false. It dispatches a FailedEvent with payload 99 for the presenter. Subscribers see onAdLoaded at 3 s and onAdFailed at 5 s for what is, from their side, one presenter. Late SDK callbacks from the replaced view can leak through in the same way.

The cause is that the timeout belongs to the listener's lifetime when it should belong to a request. So I move the timer out of the constructor into a package-private method, arm(). It forgets the previous outcome by clearing loaded and failed. It cancels a timer that is still sleeping, bumps a request counter and starts a fresh timer bound to that counter value. The constructor stays, with its no-argument signature, because the subclasses chain to it. It no longer starts anything.

The natural place to call arm() is wherever a request is actually made. Those places are loadBanner and loadInterstitial, right before loadAd, and they are the same methods the subclasses call on reload. To reach the listener from there, the presenter keeps it in a new field, adListener. load() assigns the fresh listener to it before handing it to setAdListener. A small helper arms it when it is set, so the initial load and every reload go through one path. The banner's existing tag reset, view removal and minimum height stay as they are. Only the arming is inserted before the request.

For the stale-load case I give the listener a second method, retire(). It marks the listener as retired, bumps the request counter and cancels the timer. From then on both claim paths refuse, and arm() becomes a no-op. load() retires the previous adListener before building the new view. A late onAdClosed from the old view is therefore dropped too, so its subclass hook cannot trigger a reload through a view the presenter no longer uses.

The claiming logic splits into two private methods, since the two sides now need different inputs. The SDK side, tryClaim(), refuses when failed or retired is set. Otherwise it returns true, and on the first claim of a request it sets loaded and cancels the timer. The timer side, tryClaimTimeout(armed), refuses when the listener is retired, when armed no longer equals the current request, or when loaded is set. Otherwise it sets failed and forgets the timer. The four SDK callbacks just switch from tryClaim(false) to tryClaim(). Their bodies, events and payloads stay exactly as they are.

I considered keeping a single tryClaim(boolean) and resetting the flags from outside. That would let an old timer from a previous request, waking just after the reset, claim the new request. The counter is what prevents this. Interrupting the sleeping thread is the prompt way to stop it, but an interrupt can land after sleep has already returned. The request comparison inside the lock is what makes a late wakeup harmless. I also considered a Handler on the main looper in place of raw threads. That would move the timeout dispatch onto another thread, which subscribers might notice, so the failure is still dispatched from the timer's own background thread as before.

Interruption now happens routinely, so the catch block has to distinguish it. An InterruptedException means the request was answered, replaced or retired, and it ends the thread silently. Any other exception is still passed to Logger.error. The comment that said an interruption is logged becomes false, so I rewrite it. The header comment also claimed each listener races one timer and that the timer stays silent. It now describes a timer per request, one that is cancelled on success and dropped when the listener is retired.

Locking matters in one more place. cancelTimer() touches the timer field and is called only while the listener is locked, from arm, retire and tryClaim. tryClaimTimeout nulls the field when it wins. That way a later arm() never interrupts a thread that is in the middle of dispatching its failure. Starting the thread inside the lock is fine because the thread takes the same lock only after its sleep.

Consider a banner that loads at 3 s and is closed later. Today the reload through loadBanner runs with no timeout. If the SDK stays silent, nothing is ever reported. With the new code the reload arms request 2 with a fresh five-second timer, and five seconds of silence produce onAdFailed with payload 99. If the reload succeeds, the claim cancels that timer and onAdLoaded flows as before. For the double load at t=0 and t=2 s, the first listener is retired at t=2 s and its sleeping thread is interrupted. The subscriber sees only the second load's onAdLoaded at t=3 s.

Some edge cases remain. onAdClosed claims while loaded is already true, so it passes without touching the timer. The subclass hook then re-arms, which resets the flags for the new request. That order is right because dispatch of the close comes first. After a timeout, callbacks are dropped until the next arm, and the next arm comes from the next load(). Nothing re-arms automatically after a timeout, which matches today's behaviour for the first request. A listener built but never armed simply has no timeout.

A test should pin down four things. First, a reload after a close that gets no SDK answer yields one FailedEvent with payload 99 about five seconds later. Second, an SDK answer within the window cancels the timer, so no failure follows. Third, after a timeout the next armed request's onAdLoaded does get through. Fourth, calling load() twice in quick succession produces no failure from the first listener. A shorter timeoutMs in tests would keep them quick. The onAdShown dispatch at the end of load() is untouched and still fires right after the request.

@@ -1,10 +1,12 @@
 /*
  * Shows a Google Mobile Ads banner or interstitial and reports its life cycle to subscribers as
  * AdEventListener events. load builds the SDK object for the type, attaches a new listener and
- * requests an ad, then announces onAdShown at once, before any ad has arrived. Each listener races
- * a five-second timer against the SDK's callbacks, and whichever claims first wins. Either a
- * timeout failure is reported and later SDK callbacks are dropped, or the SDK callbacks flow
- * through and the timer stays silent. The banner and interstitial listener subclasses fill in the
+ * requests an ad, then announces onAdShown at once, before any ad has arrived. Every request,
+ * including the reloads the listeners make after a close, races its own five-second timer against
+ * the SDK's callbacks, and whichever claims first wins. Either a timeout failure is reported and
+ * later SDK callbacks are dropped until the next request, or the SDK callbacks flow through and the
+ * timer is cancelled. A new load retires the previous listener, so its timer and late callbacks
+ * report nothing. The banner and interstitial listener subclasses fill in the
  * onShown and onVisibilityChanged hooks.
  */
 package unnamed;
@@ -29,6 +31,9 @@
 
     AdView bannerView;
     InterstitialAd interstitial;
+    // Listener of the current banner or interstitial; every request made through it arms its own
+    // timeout.
+    AdMobListener adListener;
 
     public AdMobPresenter(Context context, ViewGroup container, Pair<AdType, String> typeId) {
         // Every AdMob presenter gets id 1, so any two of them compare equal under
@@ -50,11 +55,20 @@
         // example, a 50dp phone banner gets its converted height plus twice the converted 4dp
         // padding.
         container.setMinimumHeight(DimenUtils.dpToPx(bannerView.getAdSize().getHeight()) + getVerticalPadding() * 2);
+        // Armed before the request, so a reload after a close is timed just like the first load.
+        armTimeout();
         bannerView.loadAd(applyTestDevices(new AdRequest.Builder()).build());
     }
 
     final void loadInterstitial() {
+        armTimeout();
         interstitial.loadAd(applyTestDevices(new AdRequest.Builder()).build());
+    }
+
+    private void armTimeout() {
+        if (adListener != null) {
+            adListener.arm();
+        }
     }
 
     final int getVerticalPadding() {
@@ -74,19 +88,26 @@
 
     @Override
     public void load() {
+        // The listener of the previous load is retired, so its timer and any late callbacks from
+        // the replaced view or interstitial cannot report against this load.
+        if (adListener != null) {
+            adListener.retire();
+        }
         if (AdType.BANNER.equals(getAdType())) {
-            // A fresh view and listener are made on every load, so each load starts its own
-            // timeout.
+            // A fresh view and listener are made on every load; loadBanner arms the timeout, so
+            // each request, reloads included, gets its own.
             bannerView = new AdView(appContext);
             // Tablets get the larger full banner size.
             bannerView.setAdSize(ScreenUtils.isTablet(appContext) ? AdSize.FULL_BANNER : AdSize.BANNER);
             bannerView.setAdUnitId(adUnitId);
-            bannerView.setAdListener(new BannerAdListener(this));
+            adListener = new BannerAdListener(this);
+            bannerView.setAdListener(adListener);
             loadBanner();
         } else {
             interstitial = new InterstitialAd(appContext);
             interstitial.setAdUnitId(adUnitId);
-            interstitial.setAdListener(new InterstitialAdListener(this));
+            adListener = new InterstitialAdListener(this);
+            interstitial.setAdListener(adListener);
             loadInterstitial();
         }
 
@@ -103,59 +124,117 @@
         private long timeoutMs = 5000;
         private volatile boolean loaded = false;
         private volatile boolean failed = false;
+        // Numbers the requests armed through this listener; a timer reports only while its
+        // request is still the current one.
+        private int request = 0;
+        // Set once a newer load has replaced this listener; every later event is dropped.
+        private boolean retired = false;
+        private Thread timer;
 
         AdMobListener() {
-            // The timer sleeps, then reports a failure with payload 99 only if no SDK callback has
-            // claimed first. The event is dispatched from this background thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(timeoutMs);
-                        if (tryClaim(true)) {
-                            dispatch(new FailedEvent(AdMobPresenter.this, 99),
-                                    new EventCallback<AdEvent, AdEventListener>() {
-                                        @Override
-                                        public void onEvent(AdEvent event, AdEventListener listener) {
-                                            listener.onAdFailed((FailedEvent) event);
-                                        }
-                                    });
+            // No timer is started here. Each request arms its own through arm(), so a reload made
+            // through this listener after a close is covered as well.
+        }
+
+        /**
+         * Starts the timeout for a new request made through this listener: the outcome of the
+         * previous request is forgotten and its timer, if still sleeping, is cancelled.
+         */
+        final void arm() {
+            synchronized (this) {
+                if (retired) {
+                    return;
+                }
+                cancelTimer();
+                loaded = false;
+                failed = false;
+                final int armed = ++request;
+                // The timer sleeps, then reports a failure with payload 99 only if no SDK callback
+                // has claimed this request first. The event is dispatched from this background
+                // thread.
+                timer = new Thread() {
+                    @Override
+                    public void run() {
+                        try {
+                            sleep(timeoutMs);
+                            if (tryClaimTimeout(armed)) {
+                                dispatch(new FailedEvent(AdMobPresenter.this, 99),
+                                        new EventCallback<AdEvent, AdEventListener>() {
+                                            @Override
+                                            public void onEvent(AdEvent event, AdEventListener listener) {
+                                                listener.onAdFailed((FailedEvent) event);
+                                            }
+                                        });
+                            }
+                        } catch (InterruptedException e) {
+                            // The request was answered, replaced or retired before the timeout;
+                            // nothing is reported.
+                        } catch (Exception e) {
+                            Logger.error(e);
                         }
-                    } catch (Exception e) {
-                        // An interruption during the sleep ends the thread here; it is logged and
-                        // nothing is reported.
-                        Logger.error(e);
                     }
-                }
-            }.start();
-        }
-
-        /**
-         * @param expectFailure expectation of the failure event
-         * @return <code>true</code> if the event is legitimate (not expired and the corresponding failure expectation is not violated)
-         */
-        private boolean tryClaim(boolean expectFailure) {
-            boolean result = false;
+                };
+                timer.start();
+            }
+        }
+
+        /**
+         * Drops this listener for good: the running timer is cancelled and every later SDK
+         * callback is ignored. Used when a new load replaces the view this listener belongs to.
+         */
+        final void retire() {
+            synchronized (this) {
+                retired = true;
+                request++;
+                cancelTimer();
+            }
+        }
+
+        private void cancelTimer() {
+            // Only called while the listener is locked.
+            if (timer != null) {
+                timer.interrupt();
+                timer = null;
+            }
+        }
+
+        /**
+         * Claims the current request for an SDK callback.
+         *
+         * @return <code>true</code> if the event is legitimate (the request has not timed out and the listener is not retired)
+         */
+        private boolean tryClaim() {
             // Locking the listener makes the check and set atomic, so the timer and an SDK
             // callback cannot both win. Example: if a load arrives at 3 s, loaded becomes true and
-            // the timer's claim at 5 s returns false. If nothing arrives by 5 s, failed becomes
-            // true and every later SDK callback is dropped.
+            // the timer is cancelled before it wakes at 5 s. If nothing arrives by 5 s, failed
+            // becomes true and every later SDK callback is dropped until the next request is armed.
             synchronized (this) {
-                if (expectFailure) {
-                    if (!loaded) {
-                        failed = true;
-                        result = true;
-                    }
-                } else {
-                    // Every SDK callback, a load failure included, claims as a non-failure and
-                    // silences the timer.
-                    if (!failed) {
-                        loaded = true;
-                        result = true;
-                    }
-                }
-            }
-            return result;
+                if (failed || retired) {
+                    return false;
+                }
+                // Every SDK callback, a load failure included, claims as a non-failure and
+                // silences the timer.
+                if (!loaded) {
+                    loaded = true;
+                    cancelTimer();
+                }
+                return true;
+            }
+        }
+
+        /**
+         * @param armed the request the timer was started for
+         * @return <code>true</code> if the timeout is legitimate (its request is still current and no SDK callback has claimed it)
+         */
+        private boolean tryClaimTimeout(int armed) {
+            synchronized (this) {
+                if (retired || armed != request || loaded) {
+                    return false;
+                }
+                failed = true;
+                timer = null;
+                return true;
+            }
         }
 
         /**
@@ -175,7 +254,7 @@
 
         @Override
         public void onAdClosed() {
-            if (tryClaim(false)) {
+            if (tryClaim()) {
                 super.onAdClosed();
                 final VisibilityEvent event = new VisibilityEvent(AdMobPresenter.this);
                 // Listeners see the event before onVisibilityChanged runs, so a listener that sets
@@ -193,7 +272,7 @@
 
         @Override
         public void onAdFailedToLoad(final int errorCode) {
-            if (tryClaim(false)) {
+            if (tryClaim()) {
                 super.onAdFailedToLoad(errorCode);
                 // Carries the SDK's error code as the payload.
                 dispatch(new FailedEvent(AdMobPresenter.this, errorCode),
@@ -208,7 +287,7 @@
 
         @Override
         public void onAdLeftApplication() {
-            if (tryClaim(false)) {
+            if (tryClaim()) {
                 super.onAdLeftApplication();
                 dispatch(new AdEvent(AdMobPresenter.this), new EventCallback<AdEvent, AdEventListener>() {
                     @Override
@@ -221,7 +300,7 @@
 
         @Override
         public void onAdLoaded() {
-            if (tryClaim(false)) {
+            if (tryClaim()) {
                 super.onAdLoaded();
                 final LoadedEvent loadedEvent = new LoadedEvent(AdMobPresenter.this);
                 dispatch(loadedEvent, new EventCallback<AdEvent, AdEventListener>() {
